The urban-governance tests only check the login guard on the one-tap report button. Nothing checks what a guest gets from the my-events button, though a guest has no events to list. Nothing checks that a guest can still open an article. The guest test also stops once the login screen appears, so it would not catch the report screen opening as well. I want the guest cases covered on both header buttons and on the article list. A refusal should start only the login screen. A signed-in user's trip through both buttons should raise no login toast.

The guest case today is a single test, aGuestIsSentToLogInFirst. It opens the list without signIn, clicks iv_right_btn, and checks two things: the latest toast reads "请先登录！", and the next started activity is LoginActivity. That is the whole guard as the suite sees it. The second header button, iv_right_btn_2, is only clicked in listsArticlesAndLeadsToReports, and there the user is already signed in. So whatever that button does for a guest is unchecked. The same goes for the article list: only a signed-in user ever clicks an item.

The existing assertions also have a quiet gap. getNextStartedActivity pops one intent off the shadow's queue. Suppose the report button started LoginActivity and then also went on to EventReportTwoActivity. The current test would pass, because it only looks at the first intent. A guard that both complains and lets the user through is exactly the kind of slip a login check is prone to. So after the login intent the queue should be empty.

I want the refusal checked the same way on every guarded button. So I pull the three checks into one private helper next to open(): the toast text, the LoginActivity class name, and an assertNull on the following getNextStartedActivity. The existing guest test then calls it after its click. Nothing in its checks is dropped. The toast and LoginActivity assertions are the same lines as before, and only the empty-queue check is new. Its comment, which says the report button must refuse and send the guest to log in, stays true.

A new test, aGuestIsSentToLogInBeforeTheirEvents, opens the list as a guest, clicks iv_right_btn_2 and calls the same helper. I expect this to hold: a guest's own event list makes no sense, and the report button already shows the guard. Whether the activity wires the second button through the same check still has to be confirmed when the test runs. If it does not, that is the gap this test exists to expose.

The opposite guest case matters just as much. Reading articles should not need an account, and a guard placed too broadly would break it. aGuestCanStillReadArticles repeats the list part of the signed-in test without signIn. It expects one item in lv_info. Clicking position 0 should start InfoDetailActivity, with "cszl-a1" under the key artcileId. The key keeps its spelling, because the detail test and the existing case use it. I keep the key and the expected id identical to the signed-in case, so the only difference between the two tests is the missing signIn.

For the signed-in path I sharpen the existing test rather than add another. After both header clicks it asserts that ShadowToast.getTextOfLatestToast() is null. If a signed-in user were wrongly told to log in, the toast would be set even if the next intent were right. The return value here is null rather than an empty string, since no toast was shown in that test at all. The shadow state is reset between tests, so the guest test's toast cannot leak in.

I considered a different design: parameterise open() with a signed-in flag, and fold the guest and member cases into one loop over both buttons. The file's style is one plain scenario per @Test with a short comment, and open() is also used as-is by the existing tests. So I keep open() untouched and add separate, named tests. A failing guest case then says in its name which button broke. Only the helper is shared, and only because its three assertions must not drift apart between the two guarded buttons.

The example values make the difference concrete. Take a guest clicking iv_right_btn in a build where the guard starts LoginActivity and then also the report screen. Today the first getNextStartedActivity gives LoginActivity and the test passes. With the helper, the second call returns the EventReportTwoActivity intent, and the assertNull fails. Now take a guest tapping iv_right_btn_2. Today no test runs it at all. Afterwards the run expects the toast "请先登录！", then LoginActivity, then an empty queue.

The header comment describes the flows, so it has to change with them. It now says a guest may still open an article. It says a guest tapping report or my events gets the toast and the login screen, and that nothing else is started. The last sentence, about social governance and the explanation HTML, stays as written. The only new import is assertNull from org.junit.Assert, alongside the two asserts already imported statically. ShadowToast, LoginActivity, ListView and InfoDetailActivity are all imported already.

What these tests pin down, then, comes to four points. A guest is refused on both header buttons with the same message and a single login intent. A guest can still reach an article's detail with the right id. A signed-in user sees no login toast on either button. The screen order and extras asserted in the existing tests are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the urban-governance screens. open builds the article list for info code CSZL with an
  * empty sub-type and settles once. From that list a signed-in user reaches an article's detail,
- * the one-tap report and their own events, while a guest who taps report gets a toast and the
- * login screen. An article's detail leads on to social governance, and the explanation screen
+ * the one-tap report and their own events. A guest may still open an article, but a guest who taps
+ * report or my events gets a toast and the login screen and nothing else is started. An article's
+ * detail leads on to social governance, and the explanation screen
  * loads HTML naming the centre that handles reports.
  */
 package cn.com.callatro.shibei.civic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
         return a;
     }
 
+    /** A refused guest sees the toast, is sent to log in, and no other screen is started. */
+    private void assertSentToLogIn(UrbanGovernanceActivity a) {
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void listsArticlesAndLeadsToReports() {
         signIn();
@@ -59,6 +68,8 @@
         // report and iv_right_btn_2 to the user's events.
         a.findViewById(R.id.iv_right_btn_2).performClick();
         assertEquals(EventReportListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A signed-in user is never told to log in by either button.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,8 +77,28 @@
         // There is no signIn here, so the report button must refuse and send the guest to log in.
         UrbanGovernanceActivity a = open();
         a.findViewById(R.id.iv_right_btn).performClick();
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogIn(a);
+    }
+
+    @Test
+    public void aGuestIsSentToLogInBeforeTheirEvents() {
+        // The my-events button guards the same way as the report button: a guest has no events
+        // of their own to list.
+        UrbanGovernanceActivity a = open();
+        a.findViewById(R.id.iv_right_btn_2).performClick();
+        assertSentToLogIn(a);
+    }
+
+    @Test
+    public void aGuestCanStillReadArticles() {
+        // Reading needs no account, so the list behaves the same without signIn.
+        UrbanGovernanceActivity a = open();
+        ListView list = a.findViewById(R.id.lv_info);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cszl-a1", next.getStringExtra("artcileId"));
     }
 
     @Test
